Our list screens lose the user's place. When a screen fills its list again by handing it a new adapter, for example after coming back from a detail screen or after the screen is recreated on rotation, the list jumps back to the first row. On long facility or item lists the user has to scroll down again every time. The base list screen should bring the list back to the row that was at its top before, including after recreation. Screens whose new content should deliberately start at the top need a simple way to opt out.

This base class is the shared parent of our list screens. It covers navigation through the IntentManager, report access through the DatabaseHelper, the update check on resume, the active flag and the permission event. It does nothing about the list itself, although that is the one thing its subclasses have in common. It leaves setListAdapter exactly as ListActivity implements it. That implementation makes sure the list exists and then hands the adapter to the ListView. A ListView that gets a new adapter resets itself and lays out from the first row. A subclass that refreshes its data by building a fresh adapter therefore throws away the user's scroll position on every refresh.

That refresh pattern is very likely in this program. The facilities screen overrides onResume and builds its rows from the database helper, so it probably replaces its adapter each time it comes back to the front. That happens after every facility screen the user opens from it. The report item lists load their report again from intent extras and are likely to rebuild the same way.

Recreation is a second case. The ListView saves its own scroll state in the view hierarchy, and Activity puts it back in onRestoreInstanceState. That only helps when the adapter with the same rows is already in place by then. A screen that fills its list in onResume replaces the adapter after the view state has been restored. The restored position is then discarded along with the old adapter, and the list again starts at row zero.

I put the fix in the one place every subclass already goes through, which is setListAdapter. Overriding it in the base means no subclass has to change. Before calling super I record where the list is now: the first visible position from getFirstVisiblePosition, and the top of the first child minus the list's top padding. After super has installed the new adapter, I call setSelectionFromTop with those values. The padding matters because setSelectionFromTop measures its distance from the padded top edge. Without subtracting it, every restore would shift the list by the padding height.

I considered an alternative. Subclasses could be asked to keep their adapters and call notifyDataSetChanged, which keeps the position on its own. That would mean reworking each screen, and it does nothing for the recreation case. Doing it in the base covers both cases and keeps the subclasses as they are.

Recording only works when the list has laid-out children, so the capture is guarded. If getListAdapter is null, I return before touching getListView. This matters because getListView would otherwise force ListActivity to create its default list layout earlier than it would today. If the list has an adapter but no child at position zero yet, I keep whatever was remembered before. This is what lets a position taken from saved state survive until the first adapter that can show it. When children do exist, the fresh reading always replaces an older remembered value. A position saved while the screen went to the background is therefore overwritten as soon as the user scrolls and the list is refilled.

For recreation I write the remembered position and offset into the instance state bundle in onSaveInstanceState, under two keys that belong to this class. I read them back in an onCreate override right after super.onCreate. That is earlier than onRestoreInstanceState, and it needs to be: subclasses call super.onCreate first and may set their adapter right afterwards. The keys live only in the instance state bundle, so no stored data or server protocol is involved.

An empty adapter is an edge case. If the new adapter has no rows, I do not restore and I keep the remembered position pending. A screen that first shows an empty adapter and then a filled one still lands where the user was. A null adapter is handled the same way. A shorter list is another edge case. The remembered row may no longer exist, so I clamp to the list view's getCount minus one. In that clamped case I drop the offset, because the offset described a different row. I use the list view's count rather than the adapter's because header views shift positions, and getFirstVisiblePosition reports positions in that same shifted space.

Once a position has been applied, the pending values go back to ListView.INVALID_POSITION and zero. A later adapter change then starts from a fresh reading and not from an old one.

Some screens will want to start at the top on purpose, for instance after the user changes a filter and is looking at different content. For them I add an overridable hook in the same style as canImmediateUpdate. The base answers true. A subclass that answers false gets the plain ListActivity behaviour: the pending position is cleared and super.setListAdapter runs on its own. In that case no position keys are written to the saved state either.

Here is a concrete example. A list has 40 rows and the user has scrolled so that row 12 is at the top, 30 pixels above the list's top edge, with no padding. Today a refill with another 40-row adapter shows row 0 at the top. With the change, the capture reads position 12 and offset -30, and setSelectionFromTop(12, -30) puts the list back exactly where it was. If the refill brings only 8 rows, the last position is 7, so the list goes to row 7 with offset 0.

The first adapter a screen ever sets behaves as it does today. There is no previous adapter and nothing pending, so there is nothing to restore. Only the recreation path changes that, and then only with a position this class wrote itself.

Nothing else in the class has to move. The navigation helpers, the report helpers, the update check in onResume, the active flag handling in onStart and onStop, and the permission forwarding stay as they are. I also extend the class comment so it mentions the new list behaviour. The imports need Bundle, View, ListAdapter and ListView.

A test, likely with Robolectric, should cover these cases. Replacing the adapter on a scrolled list keeps the first visible position and offset. A shorter adapter clamps to the last row. An empty adapter followed by a full one still restores. Saving and recreating the screen, then setting the adapter in onResume, lands on the saved row. A subclass answering false from the hook always ends up on row zero, with no position keys in the saved bundle.

@@ -3,11 +3,17 @@
  * Navigation calls go to the injected IntentManager, and reports are read and written through the
  * injected DatabaseHelper. Every resume triggers an update check. It also keeps an active flag and
  * forwards permission results as OnRequestPermissionResultEvent. Unlike the other bases,
- * updateReport returns the DAO's update result.
+ * updateReport returns the DAO's update result. When a subclass replaces the list adapter, the list
+ * keeps the row the user was looking at, also across recreation of the screen, unless the subclass
+ * opts out through keepsListPosition.
  */
 package pl.renteria.cerber.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,22 @@
     private boolean active = false;
 
     /**
+     * Instance state keys for the remembered list position; they live only in the saved bundle.
+     */
+    private static final String KEY_LIST_POSITION = "cerberList.position";
+    private static final String KEY_LIST_OFFSET = "cerberList.offset";
+
+    /**
+     * Position to bring back once the list has rows again, or ListView.INVALID_POSITION when
+     * there is nothing to bring back.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of the remembered row from the top of the list, below its padding.
+     */
+    private int pendingListOffset = 0;
+
+    /**
      * Each start method passes its arguments unchanged to the IntentManager method of the same
      * name.
      */
@@ -176,6 +198,17 @@
      */
     protected int updateReport(final Report report) {
         return getDatabaseHelper().getReportDao().update(report);
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before subclasses set their adapter; a list filled again in onResume has already
+        // lost the view state the list view restored for itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            this.pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            this.pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -193,6 +226,14 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Hook for subclasses whose new list content should start at the top; this base keeps the
+     * list position, so it always answers true.
+     */
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         // Set before super.onStart, so code run during the start already sees the activity as
@@ -213,6 +254,19 @@
         return this.active;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsListPosition()) {
+            return;
+        }
+        rememberListPosition();
+        if (this.pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, this.pendingListPosition);
+            outState.putInt(KEY_LIST_OFFSET, this.pendingListOffset);
+        }
+    }
+
     protected CerberApplication getCerberApplication() {
         // Casts the application object; if it is not a CerberApplication, this throws.
         return (CerberApplication) getApplication();
@@ -225,4 +279,57 @@
         eventManager.fire(new OnRequestPermissionResultEvent(this, requestCode, permissions, grantResults));
     }
 
+    /**
+     * Replaces the list's adapter and, unless keepsListPosition answers false, brings the list
+     * back to the row that was at its top before instead of the first row.
+     */
+    @Override
+    public void setListAdapter(final ListAdapter adapter) {
+        if (!keepsListPosition()) {
+            clearListPosition();
+            super.setListAdapter(adapter);
+            return;
+        }
+        rememberListPosition();
+        super.setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without an adapter there is no position, and getListView would create the list early.
+        if (getListAdapter() == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Nothing laid out yet: keep what was remembered before, e.g. from saved state.
+            return;
+        }
+        this.pendingListPosition = listView.getFirstVisiblePosition();
+        this.pendingListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final ListAdapter adapter = getListAdapter();
+        if (this.pendingListPosition == ListView.INVALID_POSITION || adapter == null || adapter.isEmpty()) {
+            // An empty list keeps the remembered position for the next adapter with rows.
+            return;
+        }
+        final ListView listView = getListView();
+        final int lastPosition = listView.getCount() - 1;
+        if (this.pendingListPosition > lastPosition) {
+            // The remembered row is gone; its offset belongs to another row.
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        this.pendingListPosition = ListView.INVALID_POSITION;
+        this.pendingListOffset = 0;
+    }
+
 }
